The HTTP response cache directory is taken from the app's external cache directory, which does not always exist. When external storage is missing, unmounted or otherwise unavailable, that call returns null and the cache ends up at a bare relative path outside the app's storage. The cache should then fall back to the app's internal cache directory, so responses are still cached.

The OkHttpClient.Builder provider builds its disk cache with new Cache(new File(context.getExternalCacheDir(), cacheFile), MAX_SIZE). On Android, getExternalCacheDir() returns null whenever shared storage is not mounted or not usable. Java's File(File parent, String child) with a null parent acts like File(child), so the directory becomes the relative path "http". That path resolves against the process working directory, not the app's sandbox. There the app probably cannot write, and the 50 MB cache (MAX_SIZE = 52,428,800 bytes) would then never hold anything. Nothing on this path checks for the null, and because the provider is @Singleton the client keeps this bad directory for the life of the process.

The fix belongs in this module, since choosing the cache location is part of its job. I will move the choice into a small private method. It asks for the external cache directory first, falls back to context.getCacheDir() when that is null, and then appends cacheFile. getCacheDir() is internal storage that always belongs to the app, so it is a safe fallback. I keep external storage as the first choice, so devices that use it today keep their current location and their existing cache. I considered always switching to getCacheDir(). That would silently orphan caches already written under the external directory, and it changes more than the bug needs.

As for edge cases, OkHttp's disk cache creates its directory when it starts up, so I don't need a mkdirs call. The cookie jar still gets the same context, and the class comment, which says the Context is used for both the cache directory and the cookie storage, stays true. The Dagger-generated factory for this provider calls providerOkHttpClient() on the module. Its name, signature and return type stay as they are, so the generated code compiles unchanged. BaseApp still constructs the module with new HttpModule(this), and the constructor does not change. A test should pin two cases: a Context whose getExternalCacheDir() returns null gets a cache under getCacheDir()/http, and a Context that returns a real directory gets that directory plus /http.

With example values: if getExternalCacheDir() returns /storage/emulated/0/Android/data/app/cache, both the current and the new code give the cache directory /storage/emulated/0/Android/data/app/cache/http. If it returns null and getCacheDir() is /data/data/app/cache, the current code gives the relative path http. The new code gives /data/data/app/cache/http.

The interceptors, the cookie jar, the 5000 ms read timeout and retryOnConnectionFailure(true) are all untouched. Only the File passed to Cache changes.

@@ -46,6 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Picks the directory for the response cache. getExternalCacheDir() returns null when shared
+     * storage is missing or not mounted, and new File(null, cacheFile) would then resolve to a bare
+     * relative path outside the app's storage, so fall back to the internal cache directory.
+     */
+    private File resolveCacheDir() {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, cacheFile);
+    }
+
     @Provides
     @Singleton
     final OkHttpClient.Builder providerOkHttpClient() {
@@ -56,7 +69,7 @@
             // TokenInterceptor is added before the logger, so the logged request already carries
             // whatever TokenInterceptor changed; reads time out after 5000 ms, that is 5 s.
             mBuilder
-                    .cache(new Cache(new File(context.getExternalCacheDir(), cacheFile),MAX_SIZE))
+                    .cache(new Cache(resolveCacheDir(),MAX_SIZE))
                     .cookieJar(new PersistentCookieJar(new SetCookieCache(),new SharedPrefsCookiePersistor(context)))
                     .addInterceptor(new TokenInterceptor())//设置token头
                     .addInterceptor(mLoggingInterceptor)
